Two request constants are left open for an id: the news detail path ends in a slash and the medication guide detail ends in an open `id=` query. Every caller glues the raw id on by hand. An id holding a space, slash, question mark, ampersand or hash then produces a broken path or a wrong query.

The medication comment is also misplaced. It describes the detail constant but sits on the search constant.

Callers need one supported way to turn an id into a correct request path for both endpoints. Numeric ids must give exactly what they give today, and the existing constants must keep their values.

This class holds relative request paths for the backend, and almost all of them are complete values that a caller passes to HttpRequest unchanged. Two are not. NEWS_FINDONE is "news/findOne/", with a trailing slash, and its comment tells callers to append the item id directly. MEDICATION_DETAIL is "drugs.html?id=", an open query, and the comment explaining it appends an id too. Both leave the last part of the request to whoever uses them, and nothing in the class helps them do it correctly.

The weakness is plain string concatenation. Take an id of 42 or 7 and the result is fine: "news/findOne/42" and "drugs.html?id=7". Now take an id that is not a bare number.

Appending "a b" to NEWS_FINDONE gives "news/findOne/a b", with a raw space in the path. Appending "x/y" gives "news/findOne/x/y", which is a different path with one more segment. Appending "a&b" to MEDICATION_DETAIL gives "drugs.html?id=a&b". The server then reads id as "a" plus a second, stray parameter named "b". A "#" would cut the query short at that point. None of these is an exotic failure; it follows directly from gluing unescaped text onto a path or query.

There is also a documentation fault in the medication group. The comment that reads "MEDICATION_DETAIL above ends in an open id query..." is a Javadoc block. It sits directly before MEDICATION_SEARCH, so tools attach it to the search constant, which has nothing to do with ids. Anyone hovering over MEDICATION_DETAIL sees no explanation, and anyone hovering over MEDICATION_SEARCH sees a misleading one. Fixing the id handling without moving that comment would leave the one constant that most needs guidance undocumented.

I considered changing the constants themselves, for example dropping the trailing slash or the "?id=". That would silently change what every existing caller builds. It also touches values that the server side depends on, so it is out. The constants keep their exact values. Existing code that concatenates numeric ids keeps working and keeps producing the same strings.

What I want instead is a small pair of static builders next to the constants: one for the news detail path and one for the medication detail. Callers use these rather than concatenating. They have to be named in the comments, because callers must call them by name. This class is already the single place where request paths are defined, so the code that finishes those two paths belongs here rather than scattered through fragments.

The encoding has one subtlety. The standard library offers URLEncoder.encode, which does form encoding. In a query value that is exactly right: space becomes "+", "&" becomes "%26", "#" becomes "%23". So the medication builder can use it as it is, and "a&b" gives "drugs.html?id=a%26b".

In a path segment, though, a "+" is a literal plus sign, not a space. So for the news path I take the form-encoded text and replace "+" with "%20". This replacement is safe because a literal plus in the input has already become "%2B" by that point. The only plus signs left are the ones that stand for spaces. Slash becomes "%2F" and question mark becomes "%3F", so the id always stays a single segment. For "a b" the news builder gives "news/findOne/a%20b", and for "x/y" it gives "news/findOne/x%2Fy". For 42 it gives "news/findOne/42", the same as today.

Both builders share one private encoding helper using UTF-8. The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8 on any conforming runtime. I wrap it in an IllegalStateException rather than forcing every caller to catch a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library. A null id reaches URLEncoder.encode and raises a NullPointerException there. Today it would quietly become the text "null" in the path, which is worse, and I add no separate handling for it.

The documentation has to follow the code. I will update the NEWS_FINDONE comment so it points to the builder instead of telling callers to append by hand, keeping the "id 42" example, which is still true. I will move the MEDICATION_DETAIL explanation onto MEDICATION_DETAIL itself and point it at its builder. MEDICATION_SEARCH gets a short comment of its own saying it is a plain path with nothing appended. The class header currently says that callers pass one of these constants to HttpRequest. I will extend it to say that the two id-taking constants should go through the builders at the bottom of the class.

The rest of the class is untouched. LOGOUT keeps its exact value, so the response handler's case-insensitive comparison against the stored url behaves as before and still clears cookies on logout. NEWS_FIND keeps its value, so the disease information fragment that posts it gets the same request. No constant is renamed, and no server path changes.

A test should pin down several things. First, numeric ids produce byte-for-byte the strings that concatenation produces today: "42" gives "news/findOne/42" and "7" gives "drugs.html?id=7". Second, a space encodes as "%20" in the news path and as "+" in the medication query. Third, "/" and "?" in a news id become "%2F" and "%3F". Fourth, "&" and "#" in a medication id become "%26" and "%23". Finally, a literal "+" in either id becomes "%2B" and is not mistaken for a space in the news path.

@@ -3,10 +3,16 @@
  * diagnosis steps and records, news, adverts, credits, article actions, feedback, hot words,
  * medication and app housekeeping. A caller passes one of these constants to HttpRequest, whose
  * getAbsoluteUrl prefixes the base URL, which is why the paths do not start with a slash.
+ * NEWS_FINDONE and MEDICATION_DETAIL are the exceptions that end open for an id; build those with
+ * newsFindOne and medicationDetail at the bottom of the class, which encode the id so that it
+ * cannot break the path or the query.
  * HttpResponseHandler also reads LOGOUT to decide when to drop stored cookies, so that value is
  * used both as a request path and as a key.
  */
 package com.alveren.self_diagnosis.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstans {
 
@@ -67,8 +73,10 @@
 	public static final String NEWS_FETCHMORE="news/fetchMore";                      //补充资讯列表
 	public static final String NEWS_GETYPE="news/getTypes";                          //科室类别
 	/**
-	 * Unlike the other paths, this one ends in a slash, so a caller appends the item id directly:
-	 * for example, id 42 gives news/findOne/42.
+	 * Unlike the other paths, this one ends in a slash and expects the item id as the last path
+	 * segment. Build the path with newsFindOne, which encodes the id, instead of appending it by
+	 * hand: id 42 still gives news/findOne/42, while an id holding a slash, space or question mark
+	 * stays one segment instead of splitting the path or starting a query.
 	 */
 	public static final String NEWS_FINDONE="news/findOne/";                           //资讯/热点资讯详情
 
@@ -100,10 +108,14 @@
 	public static final String HOTWORD_PUT="hotWord/put";
 	
 	//用药指南
+	/**
+	 * Ends in an open id query. Build the full value with medicationDetail, which encodes the id as
+	 * a query value: for example, 7 gives drugs.html?id=7, and an id holding an ampersand or a hash
+	 * no longer cuts the value short or adds a stray parameter.
+	 */
 	public static final String MEDICATION_DETAIL="drugs.html?id=";                    //用药指南1
 	/**
-	 * MEDICATION_DETAIL above ends in an open id query, so a caller appends the id: for example, 7
-	 * gives drugs.html?id=7.
+	 * A plain path like the others; unlike MEDICATION_DETAIL nothing is appended to it.
 	 */
 	public static final String MEDICATION_SEARCH="medicine/search";                   //用药指南2
 	public static final String MEDICATION_GRADE="medicine/grade";                     //用药指南，科室，3
@@ -121,4 +133,35 @@
      * screen.
      */
     public static final String  APP_GETVERSION="app/getVersion";
+
+	/**
+	 * Returns the news detail path for one item. The id is encoded as a single path segment, so a
+	 * space becomes %20 and a slash becomes %2F: id 42 gives news/findOne/42, id "a b" gives
+	 * news/findOne/a%20b.
+	 */
+	public static String newsFindOne(String id){
+		return NEWS_FINDONE+encode(id).replace("+","%20");
+	}
+
+	/**
+	 * Returns the medication guide detail for one drug. The id is encoded as a query value, so an
+	 * ampersand becomes %26 and a hash becomes %23: id 7 gives drugs.html?id=7, id "a&b" gives
+	 * drugs.html?id=a%26b.
+	 */
+	public static String medicationDetail(String id){
+		return MEDICATION_DETAIL+encode(id);
+	}
+
+	/**
+	 * Encodes an id with UTF-8 form encoding. Form encoding writes a space as a plus sign, which a
+	 * query value reads back as a space but a path segment does not, so newsFindOne turns it into
+	 * %20. A literal plus in the id is already %2B by then and is left alone.
+	 */
+	private static String encode(String id){
+		try{
+			return URLEncoder.encode(id,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported",e);
+		}
+	}
 }
